Signing in always needs a tap on the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. When the login call starts, the soft keyboard also stays open over the progress indicator and any error dialog. The keyboard should go from the number field to the password field, and submitting from the password field should behave exactly like tapping the button. That includes the same network check and the same field validation. Once validation passes and the request starts, the keyboard should close.

Today the only way to start a login is the click listener on `btn_login`. Inside it, the code checks `permissionManager.isNetworkAvailable()`. It then validates `txt_userName` and `txt_password` through `ExtenstionMethods.validateField`, returning early on the first failure. Only after that does it show the progress indicator and call `authenticationService.login`. The password field has no editor action listener, and `initUi` sets no IME options on either field. So the keyboard's action key does whatever the layout gives it by default. At best that moves focus or does nothing, and a user who types the password must still reach up and tap the button. The keyboard is also never dismissed, so it stays up while the spinner runs and while the error dialog from `dialogManager.show` is on screen.

I want the action key on the password field to submit the form. The obvious choice is to call `btn_login.performClick()` from an editor action listener. The alternative the code suggests is to lift the whole body of the click listener into a separate login method and call it from both places. That would move a large, nested block of callbacks just to reach it from a second entry point. Its comments about the progress indicator and stored preferences would then have to travel with it. `performClick` runs the same `OnClickListener`, so the network check, both validations, the spinner and every callback branch stay as they are. If the device is offline, pressing Done does nothing, exactly as a tap does.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null `KeyEvent`. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards. Checking `ACTION_DOWN` stops a single Enter press from submitting twice, once on down and once on up. For any other action it returns false, so the framework's default handling still applies.

For the keys to produce those actions, `initUi` sets `IME_ACTION_NEXT` on `txt_userName` and `IME_ACTION_DONE` on `txt_password`. This happens right after the views are found. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. `onCreate` already runs `initUi` before wiring listeners, so the order the file's header comment describes still holds.

Hiding the keyboard belongs in the click path itself, not in the editor listener, so that a tap on the button benefits too. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the currently focused view from `getCurrentFocus()`. It calls `hideSoftInputFromWindow` with that view's window token, and skips the call if either is null. I call it right after both validations pass and just before `showProgress.showProgress`. When a field fails validation, the method returns first and the keyboard stays open, which is what the user needs to correct the field. The existing comment about returning before the spinner is shown remains true.

Four imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are from the Android SDK the file already builds against. Nothing changes in what is sent to the authentication service, what is stored in preferences, or which screen opens afterwards. Other screens that open this activity through `startActivityFinish` see no difference.

Take an example. The user types 5551234 and a valid password, then presses Done. Today, focus may move or nothing happens, and no request is sent until the button is tapped. With the change, Done calls `performClick`, both validations pass, and the keyboard closes. The spinner appears and `login` is called with "5551234", the same as a tap. In a second case the password is empty and the user presses Done. The password validation fails with `Constants.ERROR_PASSWORD`, the handler returns, and no spinner appears. The keyboard stays open on the password field.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field triggers the same path as a button tap. A hardware Enter down triggers it once, and the matching up does not trigger it again. With empty fields, no progress indicator is shown and the soft keyboard is not hidden. With valid input, the keyboard is hidden before the request goes out.

@@ -9,9 +9,13 @@
  */
 package com.synorel.partner.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,9 @@
                     // before the progress indicator is shown, so no spinner needs dismissing.
                     if (!ExtenstionMethods.validateField(txt_userName, Constants.ERROR_FIRST_NAME)) return;
                     if (!ExtenstionMethods.validateField(txt_password, Constants.ERROR_PASSWORD)) return;
+                    // The keyboard stays open on a validation failure so the field can be
+                    // corrected, and closes only once the request is about to start.
+                    hideKeyboard();
                     showProgress.showProgress(LoginActivity.this);
 
                     // The number is sent exactly as typed, and on success the same text is stored
@@ -140,6 +147,33 @@
                 }
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like tapping
+        // the login button, including the network check and field validation.
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
@@ -170,6 +204,9 @@
         ccp = findViewById(R.id.ccp);
         lbl_forgotPassword = findViewById(R.id.lbl_forgotPassword);
         btn_login = findViewById(R.id.btn_login);
+        // The number field moves on to the password field, which then offers Done to submit.
+        txt_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
